When the batch check for electronic invoice preview finds a problem with any bill, the caller gets only message texts and no cache key. Nothing says which of the selected bills were fine, so a user with one bad bill among many has to work it out from the wording and select again. The check should also return, under the key passedIDs, the requested ids whose bills passed every check, in the order they were sent and whether or not there are errors. The messages, the cache key and what gets cached must stay as they are.

The batch check answers with two things today: errorMsg, a list of texts, and cacheKey, which stays null unless that list is empty. That is enough when everything passes. When something fails, the caller holds a set of sentences and no link from them back to the ids it sent. It cannot offer to go on with the good bills without parsing text, and text is a poor thing to parse.

The loop already visits each loaded bill and decides about it, so the knowledge exists and is simply dropped. The type and status tests form one chain that ends with the status message. A final branch on that chain is reached exactly when neither message has been added for the bill, which makes it the natural place to note a pass. I prefer this to comparing the size of errorMsg before and after each bill, because that would be wrong for permissions.

Permission is the awkward part. The check runs only when orgMap does not yet contain the company, so a refusal adds a message for the first bill of that company and nothing for the later ones. A later bill would look clean if I judged it by its own messages. orgMap currently stores the company id as both key and value, which records that the company was seen but not how the check ended. Storing the outcome as the value solves this: I put false before the call and true once it returns. If the call throws, false stays, and the company is still checked and reported only once.

Take four ids A, B, C, D. A and B belong to one permitted company, A is in order and B has the wrong status. C and D belong to a second company whose permission check throws, and both are otherwise in order. Today the result holds two messages, one for B and one for the second company, with a null cacheKey. With the change those two entries are identical and passedIDs is [A]. D is left out although no message was raised while it was being handled, which is exactly the case a count of messages would miss.

If only A is sent, errorMsg is empty and cacheKey comes from the cache call as now, with passedIDs equal to [A]. If that call gives an empty key, its own message is added and passedIDs still holds A. That is right, because the list describes the checks on the bills and not the caching step. The doc comment should say so in its wording, by naming the three checks.

Returning the passed ids rather than the failed ones also settles the ids that match no bill. They raise no message because only loaded bills are looked at, and they still go to the cache when nothing else is wrong. I leave that alone. They never enter the set of passed ids, though, so they do not show up in passedIDs, whereas a list of failures would have to stay silent about them or invent a new kind of error.

The bills come back from a query with no stated order, so I collect passed ids in a set and then walk the requested list to build the answer. An id sent twice appears twice, as it was requested. The list is raw, so I compare through String.valueOf, which copes with elements that are not strings and with a null element without throwing. The ids therefore come back as text, which is probably what callers send anyway.

Existing callers read the map by key, so one more entry should not disturb them. A test should pin down the four-bill case above, a request order that differs from the load order, an unknown id beside a good one, and an all-good request where errorMsg stays empty and the key is still returned. It should also confirm that a refused company yields one message however many of its bills are sent.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -124,9 +125,12 @@
     }
 
     /**
-     * Returns errorMsg, a list of messages, and cacheKey, which stays null unless the list is
-     * empty and the cache call gives a non-empty key. Ids matching no bill produce no message,
-     * since only loaded bills are checked, but they are still passed to the cache.
+     * Returns errorMsg, a list of messages, cacheKey, which stays null unless the list is empty
+     * and the cache call gives a non-empty key, and passedIDs, the requested ids whose bills
+     * passed the permission, type and status checks. passedIDs holds text in request order and is
+     * filled even when errorMsg is not empty, so a caller can ask again with just those bills.
+     * Ids matching no bill produce no message, since only loaded bills are checked, and are left
+     * out of passedIDs, but they are still passed to the cache.
      */
     protected Map _checkBeforeElectricInvoicePreview(Context ctx, List ids) throws BOSException, EASBizException {
 
@@ -138,19 +142,24 @@
         MakeInvoiceCollection invoiceColl = MakeInvoiceFactory.getLocalInstance(ctx).getMakeInvoiceCollection(view);
         MakeInvoiceInfo invoice = null;
         List<String> errorMsg = new ArrayList<String>();
-        Map orgMap = new HashMap();
+        // Company id mapped to whether its permission check passed.
+        Map<String, Boolean> orgMap = new HashMap<String, Boolean>();
+        // Ids of the loaded bills that passed every check.
+        Set<String> passedSet = new HashSet<String>();
         String orgId = null;
         for (int i = 0, size = invoiceColl.size(); i < size; i++) {
             invoice = invoiceColl.get(i);
             orgId = invoice.getCompany().getId().toString();
             // 判断是否有发票预览权限
             if (!orgMap.containsKey(orgId)) {
-                // orgMap records the company before the permission check, so each company is
-                // checked and reported at most once even when the check throws. The exception's
-                // message becomes the error text.
+                // orgMap records the company as refused before the permission check and as allowed
+                // once the check returns, so each company is checked and reported at most once even
+                // when the check throws, and its later bills still see the outcome. The
+                // exception's message becomes the error text.
                 try {
-                    orgMap.put(orgId, orgId);
+                    orgMap.put(orgId, Boolean.FALSE);
                     IMFacadeFactory.getLocalInstance(ctx).checkFunctionPermission(invoice.getCompany().getId().toString(), "im_makeInvoice_invoicepreview");
+                    orgMap.put(orgId, Boolean.TRUE);
                 } catch (Exception e) {
                     errorMsg.add(e.getMessage());
                 }
@@ -172,6 +181,11 @@
             else if ((!InvoiceBillStatus.MAKED.equals(invoice.getStatus())) && (!InvoiceBillStatus.DELETED.equals(invoice.getStatus()))) {
                 String msg = IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceViewResource", "ElectricInvoicePreview_StatusError", ctx.getLocale(), new Object[] { invoice.getNumber() });
                 errorMsg.add(msg);
+            }
+            // A refused company adds no message for its later bills, so the outcome is read from
+            // orgMap instead of errorMsg.
+            else if (Boolean.TRUE.equals(orgMap.get(orgId))) {
+                passedSet.add(invoice.getId().toString());
             }
         }
         // 存入缓存
@@ -188,7 +202,22 @@
         Map result = new HashMap();
         result.put("errorMsg", errorMsg);
         result.put("cacheKey", cacheKey);
+        result.put("passedIDs", getPassedIDs(ids, passedSet));
         return result;
+    }
+
+    /**
+     * Returns the requested ids contained in passedSet, as text and in request order.
+     */
+    private List<String> getPassedIDs(List ids, Set<String> passedSet) {
+        List<String> passedIDs = new ArrayList<String>();
+        for (Object id : ids) {
+            String billID = String.valueOf(id);
+            if (passedSet.contains(billID)) {
+                passedIDs.add(billID);
+            }
+        }
+        return passedIDs;
     }
 
     /**
